When the difference key is 3 but no parent is signed in, a password change goes to the server for the ordinary user, yet once it is accepted the app looks up and updates the parent's local row. The user's own row keeps the old password. Separately, if no local row matches, the remembered password and the saved login password also stay old, although the server already has the new one. After an accepted change, the local row updated should belong to the account that was changed, and the remembered and saved passwords should always be the new one.

The task works in two phases. createRequestParams builds the request, and changePassword later handles the stored reply. Both have to know which account is involved, the ordinary user or the parent, and today each works it out alone. They do not ask the same question, so they can give different answers for one and the same password change.

When the request is built, the parent is chosen only if the difference key is 3, userNameParent is not empty and userIdParent is not "1". In every other case the request carries ApplicationUtil.userId with accessToken. When the reply is handled, changePassword looks at the difference key alone: 3 means parent, and nothing else is considered. The two extra conditions are simply absent there, and that is the cause of the mismatch.

Take a difference key of 3, an empty userNameParent, userIdParent "1" and userId "42". The request goes out with userid 42. If the parsed result is "1", the present code searches the user table with user_server_id=='1'. If that finds nothing, no local copy of the password changes at all. If it does find a row, that row's password column is overwritten with the encrypted new password while the row for 42 keeps the old one. Worker succeed fires either way, so nothing tells the user that the local data is now wrong.

With the change, the same input stores "42" at the moment the request is built, and both the lookup and the update use user_server_id=='42'. The row for "1" is not touched. When a parent really is signed in, say with userIdParent "57" and a non-empty name, the remembered id is "57", and the lookup and update go to that row as they do now.

I could copy the full three-part condition into changePassword. That would repair today's case but leave two copies of the rule to drift apart again. It would also evaluate the rule at a later moment than the request did. The ids are static fields on ApplicationUtil, so they could in principle change between sending the request and handling the answer. Remembering the id that was actually sent avoids both problems, and it lets the branch on the parent disappear from the reply handling entirely.

Keeping the id on the instance fits what the class already does. passwordDTO is assigned in createRequestParams and read again in changePassword, so the second phase already depends on the first having run on the same object. The new field follows the same rule and adds no new ordering requirement. I store the id rather than a boolean, because the id is the only thing the reply handling needs and a flag would still have to be turned back into one.

The second weakness sits in the same block. The in-memory password and the login preference are written only inside the branch where a matching row was found. Those two values do not depend on the row at all; they depend on the server having accepted the password. With a key other than 3, userId "42" and no row for 42, a result of "1" today leaves ApplicationUtil.password and LOGIN_PASSWORD at the old value, and only a log line records it. Anything that later reads the saved login password probably gets one the server no longer accepts.

So I move those writes ahead of the lookup, directly under the check for "1". In the example above, both values then become the new password, the lookup still finds nothing, the same log line is written and worker succeed still fires. When a row does exist, the same values end up in the same places as before, only a little earlier. The encrypted column write stays inside the row branch, because without a row there is nothing to update.

Placing them before the lookup rather than after it has one more effect. If the database call throws, the catch block still reports worker failed, but the remembered password already matches the server. Today such an exception would leave the old password in place. I think the new outcome is the right one, since the server's acceptance cannot be undone by a local failure. A result other than "1" or a null reply still reaches neither the preference nor memory.

On the request side very little moves. The userid parameter gets the same value as before in both branches, only by way of the remembered id, and the service URL is built exactly as it is now. The server therefore sees no difference. The change-password screen obtains this task through createService with the class itself, so I keep the class and its public methods as they are; nothing on that side needs to follow.

Several comments become false and have to move with the code. The opening description says the parent account is used whenever the key is 3, which leaves out the requirement that a parent is signed in. The text above changePassword says that only a log line is written when no row exists, and that stops being true. The remark that a key of 3 selects the parent for lookup and update goes away together with the check it explains.

A test should pin the account choice first: key 3 with an empty parent name, and key 3 with userIdParent "1", must each update the row for userId and leave the parent's row alone. Key 3 with a signed-in parent must update the parent's row. Another case should change userId after the request is built and check that the row for the original id is the one updated. Finally, an accepted change without any row must leave the new password in memory and in the preference and fire worker succeed, while a result such as "0" must leave both untouched and fire worker failed.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the signed-in account on the server, or of the parent account when the
- * app's difference key is 3. On confirmation, it saves the new password in
- * ApplicationUtil.password, the login shared preferences and the local user row.
+ * app's difference key is 3 and a parent is signed in. On confirmation, it saves the new password
+ * in ApplicationUtil.password and the login shared preferences, and in the local row of the
+ * account the request was sent for, if there is one.
  * createRequestParams reads a DataRecord where getText9 is the current password and getText12 the
  * new one. It builds a parameter map plus a URL-encoded query-string URL, using the parent's id
  * and token when the parent case applies. processCommand follows the same two-phase pattern as the
@@ -33,6 +34,11 @@
      * Set by createRequestParams, and changePassword reads the new password from it again.
      */
     private DataRecord passwordDTO;
+    /**
+     * Server id of the account the request was built for, parent or user. Set by
+     * createRequestParams, so that changePassword updates the local row of that same account.
+     */
+    private String accountId = null;
     private Object serverResponse = null;
 
     public PasswordChangeSync() {
@@ -44,50 +50,33 @@
 
     /**
      * The server's result comes from ServiceResponseParser.parsePasswordChangeResult, and only "1"
-     * counts as success. On "1", worker succeed fires even when no matching local user row exists,
-     * in which case only a log line is written. Any other result, a null reply or an exception
-     * fires worker failed.
+     * counts as success. On "1", the in-memory copy and the login preference always get the new
+     * password, and worker succeed fires even when no matching local user row exists, in which
+     * case a log line is written instead of the row update. Any other result, a null reply or an
+     * exception fires worker failed.
      */
     public void changePassword() {
 
         try {
-            boolean isparent = false;
-            //to check if a parent is logged in or not
-            int differntValue = ApplicationUtil.checkApplicationDifferenceKey(context);
-
-            // A difference key of 3 selects the parent account, so the lookup and update use
-            // userIdParent instead of userId.
-            if (differntValue == 3) {
-              isparent = true;
-            } else {
-               isparent = false;
-            }
-
-
             if (serverResponse != null) {
                 ServiceResponseParser loginResponseParser = ServiceResponseParser.getInstance();
                 String res = loginResponseParser.parsePasswordChangeResult((MixedBean) serverResponse);
                 if (res.equals("1")) {
 
-                    ArrayList listing;
-                    if (isparent == true) {
-                        // The local user row is found by its server id, so the update below runs
-                        // only when such a row exists.
-                        listing = ApplicationUtil.getInstance().uploadListFromDB("user", null, "user_server_id=='" + ApplicationUtil.userIdParent + "'", context);
-                    } else {
-                        listing = ApplicationUtil.getInstance().uploadListFromDB("user", null, "user_server_id=='" + ApplicationUtil.userId + "'", context);
-                    }
+                    // The server has accepted the new password, so the in-memory copy and the
+                    // login preference get it as entered, whether or not a local row exists.
+                    ApplicationUtil.password = passwordDTO.getText12();
+
+                    SharedPreferences preference = context.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preference.edit();
+                    editor.putString(ApplicationConstantBase.LOGIN_PASSWORD, ApplicationUtil.password).apply();
+                    editor.commit();
+
+                    // The local user row is found by the server id the request was sent with, so
+                    // the update below runs only when such a row exists.
+                    ArrayList listing = ApplicationUtil.getInstance().uploadListFromDB("user", null, "user_server_id=='" + accountId + "'", context);
 
                     if (listing != null && !listing.isEmpty()) {
-
-                        // The in-memory copy and the login preference get the new password as
-                        // entered.
-                        ApplicationUtil.password = passwordDTO.getText12();
-
-                        SharedPreferences preference = context.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preference.edit();
-                        editor.putString(ApplicationConstantBase.LOGIN_PASSWORD, ApplicationUtil.password).apply();
-                        editor.commit();
 
 
                         ContentValues user_values = new ContentValues();
@@ -95,11 +84,7 @@
                         // value as entered.
                         user_values.put("password", DesHexCipher.encrypt(passwordDTO.getText12()));
 
-                        if (isparent == true) {
-                            ApplicationUtil.getInstance().updateDataInDB("user", user_values, context, "user_server_id=='" + ApplicationUtil.userIdParent + "'", null);
-                        } else {
-                            ApplicationUtil.getInstance().updateDataInDB("user", user_values, context, "user_server_id=='" + ApplicationUtil.userId + "'", null);
-                        }
+                        ApplicationUtil.getInstance().updateDataInDB("user", user_values, context, "user_server_id=='" + accountId + "'", null);
 
 
                     } else {
@@ -153,9 +138,10 @@
 
         if (differntValue == 3) {
             if (!ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)) {
+                accountId = ApplicationUtil.userIdParent;
                 // userid goes into the map here for the parent case, or in the else branch below
                 // for the user, so the map always carries exactly one userid.
-                signinRequestParams.put("userid", ApplicationUtil.userIdParent);
+                signinRequestParams.put("userid", accountId);
                 isParent = true;
             } else {
                 isParent = false;
@@ -169,7 +155,8 @@
             // password do not break the query string.
             setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?" + "wsfunction=" + ApplicationConstantBase.PASSWORD_CHANGE + "&wstoken=" + encodeParam(ApplicationUtil.accessTokenParent) + "&userid=" + encodeParam(ApplicationUtil.userIdParent) + "&currentpassword=" + encodeParam(passwordDTO.getText9()) + "&newpassword=" + encodeParam(passwordDTO.getText12()) + "&timestamp=" + lgnDTO.getTimestamp() + "&localdevicetoken=" + encodeParam(lgnDTO.getLocalDeviceToken()) + "&moodlewsrestformat=json");
         } else {
-            signinRequestParams.put("userid", ApplicationUtil.userId);
+            accountId = ApplicationUtil.userId;
+            signinRequestParams.put("userid", accountId);
             setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?" + "wsfunction=" + ApplicationConstantBase.PASSWORD_CHANGE + "&wstoken=" + encodeParam(ApplicationUtil.accessToken)  + "&userid=" + encodeParam(ApplicationUtil.userId) + "&currentpassword=" + encodeParam(passwordDTO.getText9()) + "&newpassword=" + encodeParam(passwordDTO.getText12()) + "&timestamp=" + lgnDTO.getTimestamp() + "&localdevicetoken=" + encodeParam(lgnDTO.getLocalDeviceToken()) + "&moodlewsrestformat=json");
 
         }
